The AIA preferences page has two separate restart links, one under the language group and one under the menu and toolbar organization group. Each link saves only its own section before restarting. If someone picks a new language and also a new organization, then clicks either link, the application restarts with only half of the choices saved, and the other half is silently lost. A language change also leaves the organization link disabled, and the reverse. Both links should save every pending change on the page, and both should become enabled whenever anything on the page is waiting for a restart.

Today the page keeps its restart-only choices on the links themselves. In cargarIdioma, the MouseDown listeners on the two language radios call setData("idioma", ...) on the language link, and that link's handler writes only the "idioma" property before calling reiniciar. In organizarMenuBarra, crearEscuchas puts the clicked organizer under "organizadorDeMenu" or "organizadorDeBarra" on a second link. That link's handler writes only those two keys and then restarts. The two links share no state. The only coordination is bMenu and bBarra, and that covers just the two columns of the organization group.

This causes a concrete loss. Take a stored language of "español" and a menu organizer of "Disciplina". The user clicks "Ingles", so the language link is enabled with "ingles" staged. The user then clicks "Lenguaje" in the menu column, so the organization link is enabled with "Lenguaje" staged. If the user clicks the organization link, organizadorDeMenu becomes "Lenguaje" and the application restarts with "idioma" still "español". If the user clicks the language link instead, the language is saved and the organization choice is dropped. Neither link warns that anything is left behind, and reiniciar exits the process, so the leftover choice disappears.

There is a second, smaller sign of the same split. After a language change only, the organization link stays disabled, because its enabled state comes only from bMenu || bBarra. The reverse holds for the language link. On the page this reads as if only one kind of change is possible per restart.

The fix I want is to treat the page as one set of pending restart changes. I keep the pending values in the DPreferenciasAIA instance instead of on the widgets. That means one pending language and one pending organizer for each column, each null when that section has nothing to apply. Both link handlers then do the same two things: save whatever is pending and call reiniciar. A single private method writes the pending values in a fixed order: language first, then menu, then toolbar. Each write keeps the existing rule of trying actualizarValorDeLaPropiedad and falling back to crearPropiedad when the update returns false. I move that rule into one small helper so the three writes cannot drift apart.

For enabling, I keep a list of the restart links the page creates, and every change of pending state runs through one method that enables or disables all of them together. The condition is a pending language, or bMenu, or bBarra. I keep bMenu and bBarra as package fields with the same meaning as before, because other code in the package may read them. They are now set from whether the matching pending organizer is non-null. Each link registers itself right after it is created, and its initial enabled state comes from the same condition. At construction nothing is pending, so both start disabled, exactly as the explicit link.setEnabled(false) calls do today.

An alternative that the current code suggests is to keep the data on the links and have each handler also read the other link's data. That would need the two links to know about each other across two separate builder methods, and it would keep the confusing case where a link's enabled state and its staged data disagree. Today, clicking the current option still stages it on the link, with the link disabled, and a later click on the organization link writes that unchanged value back. Holding the pending values in fields makes "pending" mean exactly "different from what is in effect", and the links become plain triggers.

Because the staged value no longer lives on the link, crearEscuchas no longer needs its Link parameter. It is private, so I drop the parameter and update its two calls in organizarMenuBarra along with its javadoc. Inside the listener, the old switch over the three names goes away. The listener compares the clicked radio's organizer with organizacionInicial and stores either the new value or null. That also means a radio without data no longer reaches a switch on a null string. The column check against the literals "organizadorDeMenu" and "organizadorDeBarra" stays, since those must still match organizadorM and organizadorB. The guardar step uses the same literals as property keys, which are exactly the keys the organization link wrote before.

For the language, both radio listeners call one small method that compares the clicked language with the stored "idioma" value and sets or clears the pending language. There is one edge here. Today the "Ingles" listener enables the link only when the stored value equals "español", so a stored value that is neither known language would never enable it. The new comparison is against the clicked language itself. Clicking "Ingles" with any stored value other than "ingles" now stages it. Since the else branch above already shows "Ingles" selected for such a value, saving "ingles" is the sensible outcome. The stored value cannot be null at that point, because cargarIdioma creates it as "español" first.

Going back to the original option now clears the pending change. With a menu initial of "Disciplina", clicking "Lenguaje" and then "Disciplina" leaves organizadorDeMenuPendiente null and bMenu false. If nothing else is pending, both links go disabled. Before, the link would have been disabled too, but "Disciplina" stayed staged and would be rewritten if the other column's change enabled the link. Writing the same value again was harmless, so nobody sees this difference except that the preference store is not touched needlessly.

Listener timing does not change. Both groups still listen on SWT.MouseDown and read the radio's data, not its selection. The comments that explain this stay accurate, and I only adjust the example in crearEscuchas that talks about storing on the link. The package-type radios on the "Otras" sheet are untouched. They save immediately and have nothing to do with restarting.

If reiniciar fails to start run.bat, it prints the exception and the application keeps running, as before. The preferences are already written at that point, which is also what happens today. The pending fields keep their values, so clicking again writes the same values once more.

A few comments have to follow the change. The file header says that language and organization changes are staged on a restart link, and that bMenu and bBarra let one link serve both columns. It will now say the changes are held in the instance, that either link saves all of them, and that bMenu, bBarra and the pending language together decide the links' enabled state. The comment in organizarMenuBarra about the link's data and null values also becomes false and gets rewritten. The bMenu/bBarra javadoc gains the pending language. The new imports are java.util.ArrayList and java.util.List for the list of links.

For a test, I would build the page with a preference store holding "idioma" = "español" and both organizers at "Disciplina". Then I would simulate MouseDown on "Ingles" and on the menu's "Lenguaje", and check that both links are enabled. Triggering either link's handler, with reiniciar stubbed out, should leave "idioma" = "ingles" and "organizadorDeMenu" = "Lenguaje", with "organizadorDeBarra" untouched. A second case clicks "Ingles" and then "Español" and checks that both links are disabled again. A third checks that clicking the toolbar's current option while the menu change is pending keeps the links enabled, which is the case the existing OR comment describes.

@@ -3,9 +3,10 @@
  * automatic saving, menu and toolbar organization) and an "Otras" sheet (package type). Each
  * section reads its current value from DPreferencias.mngPreferencias under the "AIA" section and
  * marks the matching radio button. The package-type choice is stored as soon as a radio is
- * selected. Language and organization changes are only staged on a restart link, which saves the
- * new values and calls reiniciar. The instance fields bMenu and bBarra carry state between the
- * menu and toolbar listeners so that one link serves both.
+ * selected. Language and organization changes are only held in the instance until one of the two
+ * restart links is clicked; either link saves every pending change of the page and calls
+ * reiniciar. The pending language and the instance fields bMenu and bBarra decide together
+ * whether the restart links are enabled, and all links are enabled or disabled at once.
  */
 package com.renvevik.presentacion.utilitarios.dialogos;
 
@@ -17,6 +18,8 @@
 import com.librerias.UI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -40,6 +43,12 @@
 	 * selected once both sheets are added.
 	 */
 	CTabFolder hojasDePreferencia;
+
+	/**
+	 * Restart links of the page, one per section that needs a restart; they are enabled and
+	 * disabled together.
+	 */
+	private final List<Link> linksDeReinicio = new ArrayList<>();
 
 	/**
 	 * @param preferencia ventana propietaria
@@ -180,32 +189,74 @@
 		new Label(GMenuBarra, SWT.SEPARATOR | SWT.VERTICAL).setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		Button[] btB = crearRadios(GMenuBarra, organizadorB, MarcoIngenierilArtistico.organizadorDeBarra, "Barra");
 
-		// The link's data holds the staged choices under the two keys, written by crearEscuchas. A
-		// null value means that column was never clicked, so only clicked columns are saved. Each
-		// save tries actualizarValorDeLaPropiedad first and falls back to crearPropiedad when the
-		// update returns false.
+		// Like the language link, this link saves every pending change of the page, so a language
+		// chosen above is not lost when the organization link is used, and the other way round.
 		Link link = DPreferencias.crearLinkDeReinicio(GMenuBarra, e -> {
-			String tipoDeOrganizadorM = (String) e.widget.getData(organizadorM);
-			String tipoDeOrganizadorB = (String) e.widget.getData(organizadorB);
-			if (tipoDeOrganizadorM != null) {
-				if (!DPreferencias.mngPreferencias.actualizarValorDeLaPropiedad("AIA", organizadorM, tipoDeOrganizadorM)) {
-					DPreferencias.mngPreferencias.crearPropiedad("AIA", organizadorM, tipoDeOrganizadorM);
-				}
-			}
-			if (tipoDeOrganizadorB != null) {
-				if (!DPreferencias.mngPreferencias.actualizarValorDeLaPropiedad("AIA", organizadorB, tipoDeOrganizadorB)) {
-					DPreferencias.mngPreferencias.crearPropiedad("AIA", organizadorB, tipoDeOrganizadorB);
-				}
-			}
-
+			guardarCambiosPendientes();
 			reiniciar();
 		}, new GridData(SWT.END, SWT.FILL, true, false, 3, 1));
-		// The link starts disabled and is only enabled by the listeners when a choice differs from
-		// the organization in effect.
-		link.setEnabled(false);
-		crearEscuchas(btM, organizadorM, MarcoIngenierilArtistico.organizadorDeMenu, link);
-		crearEscuchas(btB, organizadorB, MarcoIngenierilArtistico.organizadorDeBarra, link);
-
+		// The link starts enabled only if a change is already pending; afterwards the listeners
+		// of every section keep it in step with the other restart links.
+		registrarLinkDeReinicio(link);
+		crearEscuchas(btM, organizadorM, MarcoIngenierilArtistico.organizadorDeMenu);
+		crearEscuchas(btB, organizadorB, MarcoIngenierilArtistico.organizadorDeBarra);
+
+	}
+
+	/**
+	 * Adds a restart link to the page and gives it the enabled state of the other links.
+	 *
+	 * @param link link de reinicio
+	 */
+	private void registrarLinkDeReinicio(Link link) {
+		linksDeReinicio.add(link);
+		link.setEnabled(hayCambiosPendientes());
+	}
+
+	/**
+	 * @return true si algun cambio de la pagina espera un reinicio
+	 */
+	private boolean hayCambiosPendientes() {
+		return idiomaPendiente != null || bMenu || bBarra;
+	}
+
+	/**
+	 * Enables every restart link when something is pending and disables all of them otherwise.
+	 */
+	private void actualizarLinksDeReinicio() {
+		boolean hayCambios = hayCambiosPendientes();
+		for (Link link : linksDeReinicio) {
+			link.setEnabled(hayCambios);
+		}
+	}
+
+	/**
+	 * Writes the pending language, menu organizer and toolbar organizer, in that order, skipping
+	 * the sections without a pending change.
+	 */
+	private void guardarCambiosPendientes() {
+		if (idiomaPendiente != null) {
+			guardarPropiedad("idioma", idiomaPendiente);
+		}
+		if (organizadorDeMenuPendiente != null) {
+			guardarPropiedad("organizadorDeMenu", organizadorDeMenuPendiente);
+		}
+		if (organizadorDeBarraPendiente != null) {
+			guardarPropiedad("organizadorDeBarra", organizadorDeBarraPendiente);
+		}
+	}
+
+	/**
+	 * Tries actualizarValorDeLaPropiedad first and falls back to crearPropiedad when the update
+	 * returns false.
+	 *
+	 * @param llave nombre de la propiedad en la seccion AIA
+	 * @param valor valor a guardar
+	 */
+	private static void guardarPropiedad(String llave, String valor) {
+		if (!DPreferencias.mngPreferencias.actualizarValorDeLaPropiedad("AIA", llave, valor)) {
+			DPreferencias.mngPreferencias.crearPropiedad("AIA", llave, valor);
+		}
 	}
 
 	/**
@@ -229,52 +280,49 @@
 
 	/**
 	 * Whether the menu column (bMenu) and the toolbar column (bBarra) currently hold a choice that
-	 * differs from their starting value; together they decide whether the shared link is enabled.
+	 * differs from their starting value; together with a pending language they decide whether the
+	 * restart links are enabled.
 	 */
 	boolean bMenu;
 	boolean bBarra;
+
+	/**
+	 * Values written when a restart link is clicked; null means that section has no pending
+	 * change.
+	 */
+	private String idiomaPendiente;
+	private String organizadorDeMenuPendiente;
+	private String organizadorDeBarraPendiente;
 
 	/**
 	 *
 	 * @param bs lista de items
 	 * @param tipoDeOrganizador menu o barra
 	 * @param organizacionInicial organizacion inicial
-	 * @param link objeto de actualizacion
-	 */
-	private void crearEscuchas(Button[] bs, String tipoDeOrganizador, String organizacionInicial, Link link) {
+	 */
+	private void crearEscuchas(Button[] bs, String tipoDeOrganizador, String organizacionInicial) {
 		// The listener runs on MouseDown and reads the clicked radio's data instead of its
 		// selection state. The selection may not have changed yet at that moment. For example,
-		// with a menu initial value of "Disciplina", clicking "Lenguaje" enables the link and
-		// stores "Lenguaje" under organizadorDeMenu.
+		// with a menu initial value of "Disciplina", clicking "Lenguaje" makes "Lenguaje" the
+		// pending menu organizer and enables the restart links; clicking "Disciplina" again
+		// clears it.
 		Listener l = e -> {
 			String cad = (String) e.widget.getData(tipoDeOrganizador);
-			switch (cad) {
-				case "Disciplina":
-					link.setEnabled(!organizacionInicial.equals("Disciplina"));
-					link.setData(tipoDeOrganizador, "Disciplina");
-					break;
-				case "Lenguaje":
-					link.setEnabled(!organizacionInicial.equals("Lenguaje"));
-					link.setData(tipoDeOrganizador, "Lenguaje");
-					break;
-				case "Rol":
-					link.setEnabled(!organizacionInicial.equals("Rol"));
-					link.setData(tipoDeOrganizador, "Rol");
-					break;
-			}
+			String pendiente = cad == null || organizacionInicial.equals(cad) ? null : cad;
 			// These literals must equal the keys organizadorM and organizadorB used in
-			// organizarMenuBarra, or neither flag is ever updated.
+			// organizarMenuBarra, or neither column is ever updated.
 			if (tipoDeOrganizador.equals("organizadorDeMenu")) {
-				bMenu = link.getEnabled();
+				organizadorDeMenuPendiente = pendiente;
+				bMenu = pendiente != null;
 			}
 			if (tipoDeOrganizador.equals("organizadorDeBarra")) {
-				bBarra = link.getEnabled();
+				organizadorDeBarraPendiente = pendiente;
+				bBarra = pendiente != null;
 			}
-			// The switch above sets the enabled state for this column alone; the OR restores the
-			// other column's pending change. Example: the menu is changed, so bMenu is true.
-			// Clicking the toolbar's current option sets bBarra to false, but the link stays
-			// enabled.
-			link.setEnabled(bMenu || bBarra);
+			// Only this column's pending value changes; the other column and the language keep
+			// theirs. Example: the menu is changed, so bMenu is true. Clicking the toolbar's
+			// current option sets bBarra to false, but the links stay enabled.
+			actualizarLinksDeReinicio();
 		};
 		bs[0].addListener(SWT.MouseDown, l);
 		bs[1].addListener(SWT.MouseDown, l);
@@ -310,24 +358,25 @@
 			bi.setSelection(true);
 		}
 		Link link = DPreferencias.crearLinkDeReinicio(GIdioma, e -> {
-			// Saves the language staged on the link, using the same update-then-create fallback as
-			// the organization link, then restarts.
-			if (!DPreferencias.mngPreferencias.actualizarValorDeLaPropiedad("AIA", "idioma", (String) e.widget.getData("idioma"))) {
-				DPreferencias.mngPreferencias.crearPropiedad("AIA", "idioma", (String) e.widget.getData("idioma"));
-			}
+			// Saves every pending change of the page, not only the language, then restarts.
+			guardarCambiosPendientes();
 			reiniciar();
 		}, new GridData(SWT.END, SWT.FILL, true, false, 1, 1));
-		link.setEnabled(false);
-		be.addListener(SWT.MouseDown, (e) -> {
-			// The link is enabled only when the clicked language differs from the stored one; the
-			// choice is staged on the link whether or not it differs.
-			link.setEnabled(!DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("AIA", "idioma").equals("español"));
-			link.setData("idioma", "español");
-		});
-		bi.addListener(SWT.MouseDown, (e) -> {
-			link.setEnabled(DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("AIA", "idioma").equals("español"));
-			link.setData("idioma", "ingles");
-		});
+		registrarLinkDeReinicio(link);
+		be.addListener(SWT.MouseDown, (e) -> elegirIdioma("español"));
+		bi.addListener(SWT.MouseDown, (e) -> elegirIdioma("ingles"));
+	}
+
+	/**
+	 * The clicked language becomes pending only when it differs from the stored one; clicking the
+	 * stored language clears any pending language.
+	 *
+	 * @param idioma idioma elegido
+	 */
+	private void elegirIdioma(String idioma) {
+		String actual = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad("AIA", "idioma");
+		idiomaPendiente = idioma.equals(actual) ? null : idioma;
+		actualizarLinksDeReinicio();
 	}
 
 	/**
